The ad tests check that interstitials rotate and fall back, but nothing checks that the common path stays cheap. Nothing confirms that looking up the interstitial manager again reuses the existing manager and its held ad instead of starting another load. Nothing confirms that showing a held ad avoids the fallback network. A regression in either would add extra loads or network calls to every show and still pass.

Today the only interstitial rotation test calls `InterstitialManager.getInstance()` once, idles, and checks that the held ad is for "AdMobInterstitial0". After that it drives the manager through its fields directly. The setUp comment says clearing `InterstitialManager.instance` is what makes `getInstance` build a new manager, so a second lookup should reuse the stored one. No assertion holds it to that. If `getInstance` ever rebuilt the manager, or kicked off a load on every call, the existing tests would still pass. The app probably looks the manager up on each show, so that is the path that runs most often. A regression there would mean one ad request per lookup instead of one per show.

The same gap exists for showing. The rotation test reaches the fallback only after it sets `StandIn.noFill` and nulls `interstitialAd`. It never checks the opposite case, where an ad is held and fill is normal, and shows that the fallback network stays untouched. That case is the cheap one: the ad is already in memory and nothing extra goes out.

I am adding one new test rather than bolting more assertions onto the rotation test. The rotation test already mutates `adUnitIds`, `index` and the held ad partway through, which would muddy what a reuse check proves. The new test gets the manager, idles, and keeps the first ad. It then calls `getInstance` a hundred times, asserting with `assertSame` each time that it gets the same manager. After another idle it asserts that `interstitialAd` is still that same first object. For example, the first lookup plus idle gives an ad for "AdMobInterstitial0". After the repeated lookups the held ad must still be that very object, not a fresh ad for the same or next id. Next it installs a fallback interstitial listener that records "fallback opened", like the rotation test does, and shows. The events list must stay empty. The held ad must now be for "AdMobInterstitial1", which matches the existing comment that a show moves the manager on to the next id.

For edge cases, the fallback listener is a singleton setting, so the test installs its own listener rather than relying on whatever an earlier test left behind. `StandIn.noFill` is already reset in setUp and tearDown, so normal fill holds. `idle()` drains the main looper after the lookups so that any load those calls might queue would show up as a changed `interstitialAd`. Without that drain, a queued but not yet delivered load could hide the problem. The only other change is the static import of `assertSame`. All existing checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,33 @@
     }
 
     @Test
+    public void repeatedLookupsReuseTheHeldAdAndShowsSkipTheFallback() {
+        InterstitialManager manager = InterstitialManager.getInstance();
+        idle();
+        InterstitialAd first = manager.interstitialAd;
+        assertEquals("AdMobInterstitial0", first.getAdUnitId());
+
+        // Lookups happen on every show, so each must hand back the same manager without starting
+        // another load; the drain below would surface any load they queued.
+        for (int i = 0; i < 100; i++) {
+            assertSame(manager, InterstitialManager.getInstance());
+        }
+        idle();
+        assertSame(first, manager.interstitialAd);
+
+        // With an ad held and normal fill, a show uses that ad and never opens the fallback.
+        Yodo1Mas.getInstance().setInterstitialListener(new Yodo1Mas.InterstitialListener() {
+            @Override public void onAdOpened(Yodo1MasAdEvent event) { events.add("fallback opened"); }
+            @Override public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) { }
+            @Override public void onAdClosed(Yodo1MasAdEvent event) { }
+        });
+        manager.showInterstitial(activity);
+        idle();
+        assertTrue(events.isEmpty());
+        assertEquals("AdMobInterstitial1", manager.interstitialAd.getAdUnitId());
+    }
+
+    @Test
     public void eachInterstitialManagerTellsItsCloseListenerWhenTheFallbackCloses() {
         StandIn.noFill = true;
         // setUp does not reset these singletons, so this test clears them itself.
